The supplier is meant to cover a fixed set of ids, 0 to 26, with 26 giving the JsonArray descriptor. Today any id outside that range, such as a negative number or a mistyped 27, silently falls into the same branch as 26 and returns the JsonArray descriptor. A wrong id therefore goes unnoticed until a caller casts the result to something else and fails far from the real mistake. The class comment also describes the range wrongly. Out-of-range ids should be rejected as soon as the supplier is built, while ids 0 to 26 keep returning exactly what they return today.

Right now `invoke` switches on `id`. Cases 0 to 25 are listed, and everything else lands in `default`, which returns `JsonArray.Companion.serializer().getDescriptor()`. In the program, the JsonArray element of the JsonElement descriptor is requested with id 26. So 26 depends on the default branch, and so does every id that nobody meant to use. The class comment even says that "an id outside 0 to 25 falls through to the default case", which makes 26 look like an out-of-range id that only works by accident.

This is a real weakness because the results are untyped `Object`s that callers cast. Callers cast them to `SerialDescriptor`, or wrap the supplier in `lazy` and later cast to a countdown or a config. Take a slip like `ConstantSupplier(27)` where 17 was meant. It does not fail where the slip is. It hands back a JsonArray descriptor, and the failure shows up later as a ClassCastException, or not at all if the value is only passed along. A negative id behaves the same way.

My plan is to make 26 an explicit case and reject any id outside 0 to 26. I will check the range in the constructor, and I will hold the upper bound in a private constant so the check and the comments agree. I check at construction rather than only in `invoke` because several uses build the supplier long before calling it. `lazy(ConstantSupplier(18))` is one, and the no-op listener held as a value is another. A bad id should point at the line that creates the supplier, not at whichever line first forces the lazy value. `id` is a public final field set only in the constructor, so once the constructor validates it, the `default` branch cannot be reached.

Java still needs `default` to return or throw, because the method must not fall off the end. I will make it throw an IllegalStateException that carries the id and say in a comment that it is unreachable. The alternative the code suggests is to keep returning the JsonArray descriptor from `default` and just add the check. I find that worse, because it keeps 26 tied to a catch-all. An explicit `case 26` says what that id is for, and the code then matches the comments.

For callers inside the range, nothing changes. The uses in the program pass 7, 12, 18 and 22 through 26, and case 2 internally builds `new ConstantSupplier(1)`. All of these are within 0 to 26, so they construct as before and get the same objects. `ConstantSupplier(26).invoke()` returns `JsonArray.Companion.serializer().getDescriptor()` today through `default`, and after the fix it returns the same call's result through `case 26`. `ConstantSupplier(27)` returns that same JsonArray descriptor from `invoke` today. After the fix, the constructor throws IllegalArgumentException with the message "Unknown ConstantSupplier id: 27", and the supplier is never created. `ConstantSupplier(-1)` behaves the same way as 27 in both versions. The only behaviour a caller can notice is that exception for ids that were already wrong. Any other construction sites elsewhere probably stay within the range as well, but that is worth a quick search before merging.

Some comments become false and need fixing. The class comment has to give the range as 0 to 26, say that other ids are rejected at construction, and replace "22 and up" with "22 to 26", because "and up" no longer holds. The comment above case 22 says "Cases 22 to 25 and the default return the serializers' shared descriptors". With the default now throwing, it needs to say 22 to 26. The rest of that comment, about JsonLiteral's descriptor being built by hand, stays as it is.

For IllegalArgumentException I am reusing what the language already provides, and I need no new imports. The message includes the id so a stack trace shows which value was wrong. I am leaving the id checks out of the reflective cases. Those cases keep catching Throwable and returning null exactly as now, because swallowing failures there is deliberate and is a separate matter.

A test should construct every id from 0 to 26 without an exception. It should assert that -1 and 27 throw IllegalArgumentException. It should check that id 26's result is a descriptor whose serial name is JsonArray's, equal to what the JsonArray serializer reports. One more assertion should confirm that ids 22 to 25 still return their descriptors, so that making 26 explicit has not shifted any neighbouring case.

@@ -26,16 +26,25 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * One Function0 whose result depends only on id; an id outside 0 to 25 falls through to the
- * default case. Cases 1-2 are sqlite-framework's reflective method lookups and 22 and up are
+ * One Function0 whose result depends only on id, which must lie in 0 to 26; the constructor
+ * rejects any other id, so a mistyped id fails at once instead of quietly yielding the JsonArray
+ * descriptor. Cases 1-2 are sqlite-framework's reflective method lookups and 22 to 26 are
  * kotlinx.serialization's JsonElement descriptor parts, on the public calls they stand for; the
  * rest are the app's. R8 had put reads of owner classes' static fields before the app's no-op
  * lambdas (only so those classes were initialised); they are left out.
  */
 public final class ConstantSupplier implements Function0 {
+    /** Highest id that invoke() has a case for; ids run from 0 to this value. */
+    private static final int MAX_ID = 26;
+
     public final int id;
 
     public ConstantSupplier(int i) {
+        // Reject unknown ids here so the mistake surfaces where the supplier is built, not
+        // where a lazily read value is first used.
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown ConstantSupplier id: " + i);
+        }
         this.id = i;
     }
 
@@ -116,7 +125,7 @@
                 }
                 return null;
             case 22:
-                // Cases 22 to 25 and the default return the serializers' shared descriptors
+                // Cases 22 to 26 return the serializers' shared descriptors
                 // rather than new objects; JsonLiteral's serializer is not public, so its
                 // descriptor is built the way that serializer builds it.
                 return JsonPrimitive.Companion.serializer().getDescriptor();
@@ -126,8 +135,11 @@
                 return SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
             case 25:
                 return JsonObject.Companion.serializer().getDescriptor();
+            case 26:
+                return JsonArray.Companion.serializer().getDescriptor();
             default:
-                return JsonArray.Companion.serializer().getDescriptor();
+                // Unreachable: the constructor accepts only ids 0 to MAX_ID.
+                throw new IllegalStateException("Unknown ConstantSupplier id: " + i);
         }
     }
 }
